A restricted set search page can be given its own title, but its name column always carries the same shared heading. A page presented under other wording therefore shows a column label that doesn't match. Whoever creates the page should be able to choose another translated label from SharedLabels for that column. Pages that choose nothing must keep today's heading.

RestrictedSetSearchInformationProvider takes a type ID, a base page name and a page title, so the class is built to serve more than one page with different wording. The label of the name field does not follow that. It is made from the literal pair "SharedLabels" and "SEARCHFIELD_RESTRICTEDSETNAME", whatever title the page received. A page titled "Project groups" still heads its main column with the general restricted set wording, and the only way round it today is to copy or override the whole field setup.

I want the label key to be a property of the provider, given at construction next to the title. The existing three-argument constructor stays and hands on the present key, so current callers compile and get the same label. A setter would also work, but it brings an ordering trap: the label is read while init builds the field, so a call made after init would silently do nothing until init ran again. A final field set in the constructor cannot be late. I considered accepting a ready LabelEntry, but a key keeps the text translated through the same makeTranslatedStringLabelEntry call. I also leave the SharedLabels table fixed, because a fifth string in the argument list would be easy to swap with its neighbours, and a page that needs new wording can add its key there.

Take two pages. One built with ("sets", "setsPage", "Restricted sets") passes "SEARCHFIELD_RESTRICTEDSETNAME" to the label call now and passes the same key afterwards. One titled "Project groups" that wants "SEARCHFIELD_PROJECTGROUPNAME" has no means to say so at present and ends up with "SEARCHFIELD_RESTRICTEDSETNAME". With the fourth argument, the label call receives "SharedLabels" and "SEARCHFIELD_PROJECTGROUPNAME".

Only the label varies. The text filter, the rule type, the data type and the Excel multiline setting around it do not depend on the key. Saved views and queries probably refer to the field by its ID or public name and not by its label, so a different heading should not disturb them. A key that is missing from SharedLabels is treated however the label lookup treats any unknown key; I add no check of my own, since this class has no access to the table's contents. One point concerns initialisation order: the key is assigned after the super constructor returns, so it would still be null if the parent called init from its constructor. That is very unlikely, because init needs a SearchConfigAPI and the constructor is not given one.

A test should build one provider with three arguments and one with four, run init on both, and compare the labels of their name fields: the first has to match the entry for the present key, the second the entry for the supplied key. It should also run init twice on the second provider and find the chosen label both times, since the key belongs to the provider and is not used up by the first run.

@@ -28,8 +28,28 @@
 
 public class RestrictedSetSearchInformationProvider extends FixedPageSearchInformationProvider {
 
+    private static final String DEFAULT_NAME_LABEL_KEY = "SEARCHFIELD_RESTRICTEDSETNAME";
+
+    // Key of the name field's label in the SharedLabels table. It is fixed at construction because
+    // init reads it while building the field.
+    private final String nameLabelKey;
+
+    /**
+     * Creates a provider whose name field carries the standard restricted set label.
+     */
     public RestrictedSetSearchInformationProvider(String typeID, String basePageName, String pageTitle) {
+        this(typeID, basePageName, pageTitle, DEFAULT_NAME_LABEL_KEY);
+    }
+
+    /**
+     * Creates a provider whose name field carries a label chosen by the page, so that the column
+     * heading can match the wording of the page title.
+     *
+     * @param nameLabelKey key of the label in the SharedLabels table
+     */
+    public RestrictedSetSearchInformationProvider(String typeID, String basePageName, String pageTitle, String nameLabelKey) {
         super(typeID, basePageName, pageTitle);
+        this.nameLabelKey = nameLabelKey;
     }
 
     @Override
@@ -65,7 +85,9 @@
         field.setSearchCriterionType(SearchCriterionConfig.TEXT(false, SearchQueryInterpretationModeEnum.DEFAULT, false));
         field.setFilterType("text");
         field.setRuleType(ConditionType.TEXT, "value");
-        field.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_RESTRICTEDSETNAME"));
+        // Only the label differs between pages. The key is the standard one unless the page chose
+        // its own.
+        field.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", this.nameLabelKey));
         field.setExcelCellMultiline(false);     
         field.setDataType(SearchFieldDataType.TEXT);
         field.setSupportsViewList(true);
